The renewal screen only behaves when the presenter has already called initView. If the page to show is requested earlier, that request is silently dropped and the screen opens on the constructor's index instead. If a count arrives earlier, updateTitles throws a NullPointerException, even though the new title was already stored. The view also forgets which tab the user swiped to. The screen should remember the last page asked for or selected, and should keep counts that arrive early, so that both appear once the pager is set up, whatever order the calls come in.

The view has three entry points that touch the pager: initView, pageShow and updateTitles. Only initView creates mMyAdapter and installs it on mPager. initView then calls mPager.setCurrentItem(mPageIndex), and mPageIndex is written only in the constructor. Nothing else in these lines assigns it, so the starting page is fixed at construction time.

pageShow checks only that mPager is non-null before it calls setCurrentItem. The pager is bound in the constructor through setView, so that check almost always passes. If no adapter is installed yet, ViewPager's setCurrentItem has nothing to select. It returns without recording the item, and the later setAdapter starts from item 0. initView then moves the pager to the constructor's index. A presenter that calls pageShow before subscribe reaches initView probably does so to honour an intent extra or a deep link, and that request is lost without any error.

updateTitles has a worse ordering problem. It writes mTitles correctly and then calls mMyAdapter.notifyDataSetChanged() unconditionally. The comment above that call even states that initView must have run first. The activity calls updateTitles(number, status) when a count comes back, and nothing guarantees this happens after subscribe. Take updateTitles(3, 2) arriving early. mTitles[1] becomes the will-expire title followed by "(3)", and then the call throws a NullPointerException on the null adapter.

A third gap is that the class implements ViewPager.OnPageChangeListener but never registers itself, and onPageSelected is empty. So the view has no idea which page the user is on. If initView runs a second time, it moves the pager back to whatever index the constructor received rather than to the page last shown.

I want mPageIndex to be the single record of which page the screen should show. pageShow always stores the requested index there. It drives the pager directly only when mMyAdapter exists, because before that ViewPager would just discard the call. onPageSelected copies the position into mPageIndex, so swipes, tab taps and programmatic moves all keep it current. initView registers the view as a page change listener before selecting mPageIndex. It removes the listener first, so a repeated initView does not register it twice. This replaces the old meaning of the field, "the index from the constructor", with "the last page requested or selected". I update the class comment and the field comment to say so.

For updateTitles the title bookkeeping is already right. getPageTitle reads mTitles on demand, and setupWithViewPager builds its tabs from getPageTitle. So a title stored before initView is picked up automatically once the adapter and tabs exist. The only thing wrong is the notification, which has to wait until there is an adapter to notify. It still runs unconditionally once the adapter exists, even when no title changed, as it does today. That keeps the behaviour callers see after initView unchanged. The comment about needing initView first becomes false, so I rewrite it to describe the deferred behaviour.

I considered keeping a separate "pending page" field that initView consumes and clears. That would need a second source of truth next to mPageIndex, and the field the constructor already fills does the job. I also considered creating the adapter in the constructor so that everything works at once. But initView is where the FragmentActivity cast and the fragment manager lookup live, and moving that would change when the ClassCastException for a wrong context surfaces. So I leave it where it is.

Now the edge cases. An out-of-range index passed to pageShow before initView is stored as is. ViewPager's setCurrentItem clamps it to the valid range when initView applies it, just as it would for the constructor's index today. pageShow after initView still calls setCurrentItem immediately. That fires onPageSelected, which writes the same value back into mPageIndex, so the listener does not fight the explicit request. A status other than 1 or 2 still changes no title. Registering the listener before setCurrentItem in initView may produce an onPageSelected callback for the initial page, and that callback only rewrites mPageIndex with the value just applied.

Here are two concrete cases. First, the constructor gets pageIndex 0 and pageShow(1) comes before initView. Today setCurrentItem(1) hits a pager with no adapter, and initView then selects page 0. With the new lines mPageIndex becomes 1 and initView selects page 1. Second, updateTitles(3, 2) comes before initView. Today it throws a NullPointerException. With the new lines mTitles[1] holds the title with "(3)", no notify happens, and setupWithViewPager in initView labels the second tab with the count. updateTitles(0, 1) after initView behaves exactly as now: it restores the plain expired title and notifies the adapter.

A test should construct the view with a FragmentActivity context and call pageShow(1) and updateTitles(3, 2) before initView. It should then assert that neither call throws, that the pager's current item is 1 after initView, and that the second tab's text ends with "(3)". A second case should swipe or select page 1, call initView again, and check that the pager stays on 1 and that the listener fires only once per selection.

@@ -1,7 +1,10 @@
 /*
  * Shows the two renewal tabs, expired and will-expire, in a ViewPager linked to a TabLayout. The
  * constructor binds views, loads both titles and creates both fragments. initView, reached through
- * the presenter's subscribe, installs the adapter, selects the starting page and links the tabs.
+ * the presenter's subscribe, installs the adapter, selects the last page requested through
+ * pageShow or selected by the user (the constructor's index if neither happened) and links the
+ * tabs. pageShow and updateTitles may be called before initView; their effect is kept and applied
+ * once the adapter exists.
  * updateTitles rewrites one entry of mTitles and refreshes the adapter so the tab labels show a
  * count.
  */
@@ -29,6 +32,10 @@
     @BindView(R.id.tl) TabLayout mTabLayout;
     @BindView(R.id.viewPager) ViewPager mPager;
 
+    /**
+     * The page the screen should show: the constructor's index at first, then the last index
+     * passed to pageShow or reported by onPageSelected. initView selects it.
+     */
     private int mPageIndex = 0;
     private int titleCount = 0;
     private List<Fragment> list;
@@ -66,15 +73,21 @@
         FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
         mMyAdapter =  new MyAdapter(fm);
         mPager.setAdapter(mMyAdapter);
+        // Track every page change in mPageIndex; removing first keeps a repeated initView from
+        // registering the listener twice.
+        mPager.removeOnPageChangeListener(this);
+        mPager.addOnPageChangeListener(this);
         // The page is selected before setupWithViewPager, so the linked tabs start on that same
-        // index.
+        // index. It may come from a pageShow call made before the adapter existed.
         mPager.setCurrentItem(mPageIndex);
         mTabLayout.setupWithViewPager(mPager);
     }
 
     @Override
     public void pageShow(int pageIndex) {
-        if(mPager != null){
+        // Remember the request; without an adapter ViewPager would drop it, so initView applies it.
+        mPageIndex = pageIndex;
+        if(mPager != null && mMyAdapter != null){
             mPager.setCurrentItem(pageIndex);
         }
     }
@@ -102,9 +115,11 @@
                 }
             }
         }
-        // Runs even when no title changed, and needs initView to have run first because mMyAdapter
-        // is only created there.
-        mMyAdapter.notifyDataSetChanged();
+        // Runs even when no title changed. Before initView there is no adapter yet; the stored
+        // title is then read by getPageTitle when initView links the tabs.
+        if(mMyAdapter != null){
+            mMyAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +132,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPageIndex = position;
     }
 
     /**
